The Facebook "me" callback that links a user repeats the same long `linkCallback.settingsActivity.user.put(...)` chain for every field. It also builds a separate if block for each optional field and asks the response for its graph object and error category twice. The copy-pasted shape hides which fields are mandatory and which are optional. It also makes adding another Graph field error-prone. Please simplify the callback so each field is written through one shared path, with no change to which fields are saved, their order, or the messages shown.

Today `onCompleted` handles a non-null `GraphUser` by writing each field with the full chain `linkCallback.settingsActivity.user.put(key, value)`. That chain appears eight times. The id, name and email are written unconditionally. Birthday and gender each get their own `if (... != null)` block around an identical put. Location also has a null check, but it is on the location object, not the value it stores. The graph object is fetched from `response_` twice, once for email and once for gender. In the error branch, `response_.getError().getCategory()` is evaluated twice inside one long condition, and two `showMessageRes` calls differ only in the resource id.

My approach is two small private helpers placed right after the constructor. One writes a field onto the settings user, so the chain lives in one place. The other writes the field only when the value is non-null. The birthday and gender blocks collapse into single calls to the second helper. The comment about missing values leaving existing fields untouched moves onto that helper, because that is where the rule now lives. In the error branch I read the category once into a local. I compute whether it is one of the two authentication categories and make a single `showMessageRes` call, choosing between the same two string resources. For the graph object I hold `response_.getGraphObject()` in a local. That needs the `GraphObject` import from the Facebook model package the file already uses.

I deliberately leave location out of the "if present" helper. It is guarded on `user.getLocation()` and then stores `getName()`. Folding it into `putUserFieldIfPresent("location", location != null ? location.getName() : null)` would also start skipping a location whose name is null. Today that case reaches `put` with a null value. That is a behaviour difference, not a simplification, so location keeps its own check and only switches to the shared write helper. Likewise the email line still calls `toString()` on the property directly, because making email optional would be a different change.

The helpers take `Object` values. `put` is already called here with strings, a boxed boolean and whatever `downloadFacebookPicture` returns, so it probably accepts an `Object` value. The boolean `true` for `facebookConnected` autoboxes exactly as it does now. The write order stays facebookId, name, facebookEmail, birthday, location, gender, picture, facebookConnected, then `saveInBackground` with a `FacebookConnectSaveCallback`. That save callback relies on the user having been updated and saved, and the save call is untouched.

For example, take a user whose response has a birthday "01/02/1990", no location and no gender property. The present code puts facebookId, name, facebookEmail and birthday, skips the location and gender blocks, and then puts picture and facebookConnected. Under the new lines `putUserFieldIfPresent("birthday", "01/02/1990")` writes the birthday. The location guard still skips. `putUserFieldIfPresent("gender", null)` writes nothing, so the resulting puts are identical. Now take a null user and an error with category `AUTHENTICATION_REOPEN_SESSION`. Today the second half of the condition matches and the session-invalid message is shown. With the new code `sessionInvalid` is true and the same `com_parse_ui_parse_login_session_invalid_error` resource is passed. Any other category still yields `com_parse_ui_parse_login_failed_unknown_toast`. A null user with no error still does nothing.

A test should pin down which keys reach the user for a response with and without optional birthday and gender, and that absent ones are never written. It should also check that both authentication categories map to the session message while another category maps to the generic one.

@@ -10,6 +10,7 @@
 import com.facebook.FacebookRequestError.Category;
 import com.facebook.Request.GraphUserCallback;
 import com.facebook.Response;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.daldera.lifehacks.R;
 
@@ -21,38 +22,47 @@
         this.linkCallback = linkCallback;
     }
 
+    // Writes one field onto the settings user.
+    private void putUserField(String key, Object value) {
+        linkCallback.settingsActivity.user.put(key, value);
+    }
+
+    // Optional fields are written only when present, so missing values leave the existing
+    // fields untouched.
+    private void putUserFieldIfPresent(String key, Object value) {
+        if (value != null) {
+            putUserField(key, value);
+        }
+    }
+
     @Override
     public void onCompleted(GraphUser user, Response response_) {
         if (user != null) {
-            String fbEmail = response_.getGraphObject().getProperty("email").toString();
-            Object genderProperty = response_.getGraphObject().getProperty("gender");
+            GraphObject graphObject = response_.getGraphObject();
+            String fbEmail = graphObject.getProperty("email").toString();
+            Object genderProperty = graphObject.getProperty("gender");
             // Gender may be absent; a null value keeps it off the user.
             String gender = genderProperty != null ? genderProperty.toString() : null;
-            linkCallback.settingsActivity.user.put("facebookId", user.getId());
-            linkCallback.settingsActivity.user.put("name", user.getName());
-            linkCallback.settingsActivity.user.put("facebookEmail", fbEmail);
-            // Birthday and location are written only when present, so missing values leave the
-            // existing fields untouched.
-            if (user.getBirthday() != null) {
-                linkCallback.settingsActivity.user.put("birthday", user.getBirthday());
+            putUserField("facebookId", user.getId());
+            putUserField("name", user.getName());
+            putUserField("facebookEmail", fbEmail);
+            putUserFieldIfPresent("birthday", user.getBirthday());
+            // Location is written only when the user has one.
+            if (user.getLocation() != null) {
+                putUserField("location", user.getLocation().getName());
             }
-            if (user.getLocation() != null) {
-                linkCallback.settingsActivity.user.put("location", user.getLocation().getName());
-            }
-            if (gender != null) {
-                linkCallback.settingsActivity.user.put("gender", gender);
-            }
+            putUserFieldIfPresent("gender", gender);
             // The picture field gets the value downloadFacebookPicture returns for the Facebook id.
-            linkCallback.settingsActivity.user.put("picture", linkCallback.settingsActivity.downloadFacebookPicture(user.getId()));
-            linkCallback.settingsActivity.user.put("facebookConnected", true);
+            putUserField("picture", linkCallback.settingsActivity.downloadFacebookPicture(user.getId()));
+            putUserField("facebookConnected", true);
             linkCallback.settingsActivity.user.saveInBackground(new FacebookConnectSaveCallback(this));
         } else if (response_.getError() != null) {
             // Both authentication categories map to the same session message.
-            if ((response_.getError().getCategory() == Category.AUTHENTICATION_RETRY) || (response_.getError().getCategory() == Category.AUTHENTICATION_REOPEN_SESSION)) {
-                linkCallback.settingsActivity.showMessageRes(R.string.com_parse_ui_parse_login_session_invalid_error);
-            } else {
-                linkCallback.settingsActivity.showMessageRes(R.string.com_parse_ui_parse_login_failed_unknown_toast);
-            }
+            Category category = response_.getError().getCategory();
+            boolean sessionInvalid = (category == Category.AUTHENTICATION_RETRY) || (category == Category.AUTHENTICATION_REOPEN_SESSION);
+            linkCallback.settingsActivity.showMessageRes(sessionInvalid
+                    ? R.string.com_parse_ui_parse_login_session_invalid_error
+                    : R.string.com_parse_ui_parse_login_failed_unknown_toast);
         }
     }
 }
